When a custom block sends a collection-viewed event whose title is malformed, for example an array instead of text, the error says that the collection id is missing, even though a valid id was sent. Whoever builds the block is pointed at the wrong property, and nothing in the error hints that a value had the wrong shape. The error should name the property that is actually at fault, and it should be possible to tell a malformed value from an absent one. The documentation of the tracking call should state these failures. Payloads that are accepted today must keep working.

The collection-viewed handler parses the whole payload in one go into `CollectionFields`, a data class declared inside the function, and wraps that parse in a `catch (e: Exception)` that returns null. The next step is `fields?.collectionId ?: throw ... MissingProperty(COLLECTION_ID_FIELD)`. Once `fields` is null, the id is blamed, whatever really went wrong. The comment above the try even states this, so the behaviour is known, but it is still misleading to whoever reads the error.

The cause is that one failure covers two properties. Gson gives up on the whole object when any single field cannot be converted, and the catch then discards the exception that knew which field it was. By the time the null check runs, there is nothing left to distinguish a bad title from a bad id, or a bad value from no value.

Take `{"collectionId": "42", "collectionTitle": ["Summer"]}`. Today the array cannot become a `String`, `fields` ends up null, and the caller gets `MissingProperty` for `collectionId`, although `"42"` is sitting right there. With each property read on its own, the id comes back as `"42"`, the title read fails, and the caller gets `MissingProperty` for `collectionTitle`. Attached to it is a suppressed `JsonParseException` saying `Property 'collectionTitle' must be a single value but was an array`.

So I read the two properties separately, through a small private helper that takes the payload and a property name and either returns text or throws for that very name. The smaller alternative is to keep the data class and rethrow from the catch, but the catch only has Gson's message text to go on, and picking a field name out of a message is fragile. Checking the `JsonElement` directly is shorter and gives an exact answer. It also stops relying on Gson filling a class local to a function, which its default exclusion rules skip in at least some versions; which version is in use here would still have to be checked, but the question goes away.

I keep `MissingProperty` as the exception type for malformed values too. A dedicated type for a wrong shape would be more precise, but the exception family belongs to `AnalyticsActionsInterface`, and callers probably already handle the types it has. The handler only ever passes a property name to `MissingProperty`, so the extra detail has to travel some other way. I use `addSuppressed` rather than `initCause`, because `initCause` throws if the exception's constructor has already set a cause, and I would have to check how that class is declared to rule that out. The message names the property and whether it was an array or an object, but does not repeat the value, which keeps payload content out of error text.

The accepted inputs need care. Gson converts numbers and booleans to strings when the target field is a `String`, so a block sending `{"collectionId": 42, "collectionTitle": "Summer"}` should still end up with the id `"42"`. The helper therefore accepts any JSON primitive and returns `asString`, which yields the same text, instead of insisting on a JSON string. An explicit JSON null counts as absent, as it does when it lands in a nullable field with a null default, and an empty string is still passed on as it is.

Order matters as well. The id is read first and the title is read only while the constructor arguments are being evaluated, so a payload lacking both still reports the id. The same holds when the id is absent and the title is malformed. The reported name only differs when the id is usable and the title is not. This class is handed to the custom block action listener as `analyticsActions`; whether anything there branches on the reported name is worth a check, though a caller relying on the wrong name seems unlikely.

The KDoc on `onAnalyticsTrack` only says that it handles an event, while the annotation beneath it mentions `InvalidEventName` alone. I describe both failures there, including where the reason for a malformed value can be found. I leave the `@Throws` annotation alone, since widening it would alter the declared signature for Java code, and the need here is met by documentation.

Tests should pin down the array title with a valid id, expecting `collectionTitle` and one suppressed exception, and an object as id, expecting `collectionId`. An absent title and a null title should each give `MissingProperty` with nothing suppressed, and an empty payload should still report the id. A numeric id should reach `analyticHelper.logCollectionViewed` as text, and none of the failing payloads should reach it at all.

@@ -9,9 +9,9 @@
 import co.belvirex.app.utils.analytics.AnalyticsInterface
 import co.belvirex.commondomain.commerce.BelvirexCollection
 import co.belvirex.commondomain.interfaces.AnalyticsActionsInterface
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlin.reflect.KFunction
 
@@ -29,6 +29,12 @@
 
     /**
      * Handles an analytics track event sent from a custom block.
+     *
+     * @throws AnalyticsActionsInterface.AnalyticsActionsException.InvalidEventName if no handler
+     * is registered for [eventName].
+     * @throws AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty if a property the
+     * handler needs is absent, null, or an array or object. For an array or object, a suppressed
+     * exception gives the reason.
      */
     @Throws(AnalyticsActionsInterface.AnalyticsActionsException.InvalidEventName::class)
     override suspend fun onAnalyticsTrack(eventName: String, properties: JsonObject): Boolean {
@@ -46,33 +52,42 @@
 
 
     internal fun logCollectionViewed(properties: JsonObject) {
-        data class CollectionFields(
-            @SerializedName(COLLECTION_ID_FIELD) val collectionId: String? = null,
-            @SerializedName(COLLECTION_TITLE_FIELD) val collectionTitle: String? = null,
-        )
-
-        val gson = Gson()
-
-        // A parse exception yields null, so it surfaces as the MissingProperty error for the id.
-        val fields = try {
-            gson.fromJson(properties, CollectionFields::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        // The id is checked before the title, so a payload lacking both reports the id field.
-        val collectionId = fields?.collectionId ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(COLLECTION_ID_FIELD)
+        // The id is read before the title, so a payload lacking both reports the id field.
+        val collectionId = requireText(properties, COLLECTION_ID_FIELD)
 
         val collection = co.belvirex.commondomain.commerce.BelvirexCollection(
                 collectionId,
                 "",
                 "",
-                fields.collectionTitle ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(COLLECTION_TITLE_FIELD)
+                requireText(properties, COLLECTION_TITLE_FIELD)
         )
         analyticHelper.logCollectionViewed(
             collection,
             null
         )
+    }
+
+    /**
+     * Reads the property [name] as text; numbers and booleans are converted. Any failure is
+     * reported as MissingProperty for [name] itself, and an array or object also gets a suppressed
+     * exception with the reason, so that it can be told apart from an absent value.
+     */
+    private fun requireText(properties: JsonObject, name: String): String {
+        val value: JsonElement? = properties.get(name)
+        if (value == null || value.isJsonNull) {
+            throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(name)
+        }
+
+        if (!value.isJsonPrimitive) {
+            val kind = if (value.isJsonArray) "an array" else "an object"
+            val error = AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(name)
+            error.addSuppressed(
+                JsonParseException("Property '$name' must be a single value but was $kind")
+            )
+            throw error
+        }
+
+        return value.asString
     }
 
     private companion object {
